The wallboard softphone's ICE server preference is only usable when entered as a strict comma list with no spaces. "stun:a, turn:b" keeps a stray leading space, a blank value yields one empty server, and one-per-line input stays a single entry. Any mix of commas, blanks and line breaks should give a clean list.

Today the ice_servers case splits the raw value on "," and copies the pieces into a fresh ArrayList. Nothing is trimmed and nothing is filtered. This is fragile because people type this preference by hand and naturally add spaces after commas or put one server per line. For "stun:a, turn:b" the reply now carries "stun:a" and " turn:b", and the softphone probably rejects the second URL. For an empty value it carries a one-element list holding "". For "stun:a\nturn:b" it carries one element containing the line break.

I want a tolerant parser. The value should be split on any run of commas or whitespace, and empty pieces dropped. With that, "stun:a, turn:b" gives "stun:a" and "turn:b", "stun:a\nturn:b" gives the same two entries, and "" gives an empty list. ICE server URLs never contain commas or whitespace, so treating both as separators cannot break a valid entry.

The split alone leaves a leading empty string when the value starts with a separator. That is why empties are skipped explicitly instead of relying on the regex. I put the parsing into a small private static helper rather than growing the switch case, which keeps the switch one assignment per key like every other branch. The helper builds its own ArrayList, so the old Arrays.asList copy dance goes away. The stale comment about untrimmed items and the one-empty-string result becomes false and is replaced by the helper's own documentation. The Arrays import stays untouched.

For callers, the only visible difference is in the iceServers list: no padded entries, no empty entries, and separate entries for blank- or newline-separated input. Plain "a,b" values behave exactly as before. A test should pin down all of these cases: "stun:a, turn:b", "stun:a\nturn:b", ",stun:a,,", the empty string, and plain "stun:a,turn:b".

@@ -97,13 +97,8 @@
                     metaData.auto_answer = Boolean.valueOf(value);
                     break;
                 case "wallboard.softphone.ice_servers":
-                    // "stun:a,turn:b" becomes a two-element list; items are not trimmed, so "a, b"
-                    // keeps the space before b, and an empty value gives one empty string.
-                    List<String> iceServers = Arrays.asList(value.split(","));
-                    // Copied into a new ArrayList because Arrays.asList returns a fixed-size view
-                    // backed by the array.
-                    metaData.iceServers = new ArrayList<String>();
-                    metaData.iceServers.addAll(iceServers);
+                    // See parseIceServers for the accepted separators.
+                    metaData.iceServers = parseIceServers(value);
                     break;
                 default:
                     // Unknown keys are only logged, so the reply still reports OK.
@@ -113,4 +108,19 @@
 
         return metaData;
     }
+
+    /**
+     * Splits the ice_servers preference into a list. Entries may be separated by commas, blanks
+     * or line breaks in any mix; empty entries are skipped, so "stun:a, turn:b" gives "stun:a" and
+     * "turn:b", and an empty value gives an empty list.
+     */
+    private static List<String> parseIceServers(String value) {
+        List<String> iceServers = new ArrayList<String>();
+        for (String item : value.split("[,\\s]+")) {
+            if (!item.isEmpty()) {
+                iceServers.add(item);
+            }
+        }
+        return iceServers;
+    }
 }
